When a user shares a remote library image to the timeline, the app downloads it first. During that download the user cannot see how far it has got and cannot stop it, so on a slow connection a mistaken tap has to run its course.

Show the download's progress, as a percentage when the size is known, and let the user cancel it. Cancelling must return to the list and must not share the image. If the screen is destroyed mid-download, stop the download too, rather than sharing afterwards. Completed downloads should still go on to be shared as they are today.

The download step hands a ProgressCallback to x.http().get and then drops whatever that call returns. The callback type exists to report progress, yet onLoading has an empty body, so the total and current byte counts arrive and are ignored. Since the return value is ignored as well, nothing in this method can stop a request once it has started.

For the user this means a wait with no measure and no exit. If they tap share on the wrong picture, onSuccess still calls shareToCircle with the downloaded path whenever the file arrives, even if they have lost interest by then. The two gaps belong together: a progress display with no way out only makes the wait more visible, and a cancel button with no progress gives no basis for deciding whether to use it.

The platform's ProgressDialog suits this well. It is deprecated, but it supplies a horizontal bar, a percentage and a button without any new layout, and a new layout would take the work beyond this class. A toast per progress step would be noisy and could not carry a cancel button. The request already returns a Callback.Cancelable, so the library offers the stopping half, and the dialog's cancel event is the natural place to call it. The button and the back key then share one route, because the button simply cancels the dialog.

Ownership needs some care. If the callback dismissed whatever dialog a field currently held, a late onFinished from a cancelled download could close the dialog of a second one started just afterwards. I therefore keep the dialog in a local variable that the callback captures, so each download closes only its own. The field downloadDialog exists only so that onDestroy can find the most recent dialog.

Take a file of 2,000,000 bytes with 500,000 received. Today onLoading gets those two numbers and does nothing. With the new body the bar becomes determinate and setProgress receives 500000 * 100 / 2000000, which is 25. The arithmetic stays in long until the final cast, so large files do not overflow. If total is -1 or 0 because the size is unknown, the condition total > 0 fails, the bar keeps its indeterminate animation, and there is no division by zero. The percentage text stays at its starting value in that case, which I accept for a short wait.

There is a narrow race at the end. The user can cancel just as the finished file is being delivered, and onSuccess would then share something they have just refused. Cancelling a dialog dismisses it at once, while the normal dismissal happens only in onFinished, which I expect the library to deliver after onSuccess. So inside onSuccess a dialog that is no longer showing means a cancellation, and returning there prevents the share. Sending the app to the background does not dismiss the dialog, so a download that completes meanwhile still goes on to shareToCircle as before.

Setup order matters too. I show the dialog before starting the request, so that any finish that came early would still find a dialog to dismiss. The cancel listener can only be attached once the request has returned its handle, but all of this runs in one pass, probably on the main thread, so no tap can fall in between. The listener also calls showContent itself, because the library may take a moment to deliver its own cancellation callback and the list should come back straight away. The existing comment already treats a repeated showContent as harmless.

The dialog adds one lifecycle duty: an open one must not outlive its activity. The new onDestroy cancels it if it is still showing, which closes the window and stops the download through the same listener. This is a deliberate change in behaviour, since today nothing here stops a download whose screen has gone. It also applies when the system recreates the activity, so the user would have to tap share again. The listener runs slightly later as a posted message, so it is worth checking that showContent in the base class tolerates a destroyed screen; the existing callbacks probably already rely on that.

Touching outside the dialog should not count as a decision, so I switch that off and leave the button and the back key as the two deliberate ways to cancel. Auto-resume stays enabled, so a cancelled download probably continues from its partial data on the next attempt. It still has to be confirmed that the library keeps that partial data apart from the final save path, because an incomplete file there could be mistaken for a finished one.

A test should pin down four things: the value 25 for the example above, an indeterminate bar for a total of -1, no call to shareToCircle when onSuccess arrives after a cancellation, and a cancelled request when the activity is destroyed with the dialog open. A plain success should still dismiss the dialog and share exactly once. The static shareState and transaction fields, which the WeChat callback activity uses, keep their names and meaning.

@@ -10,6 +10,8 @@
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,6 +73,11 @@
     private int page;
     private IWXAPI api;
     /**
+     * Progress dialog of the most recent image download, kept so that onDestroy can cancel a
+     * download that is still running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
      * Id of the most recent WeChat share request, written by buildTransaction.
      */
     public static String transaction;
@@ -133,6 +140,16 @@
         if (shareState == ShareState.SUCCESS) {
             shareState = ShareState.NORMAL;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the dialog also stops its download, so nothing is shared after the screen
+        // is gone.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,10 +422,21 @@
         params.setAutoResume(true);
         params.setSaveFilePath(cacheFile.getAbsolutePath());
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The callback works on this local dialog, so a late callback of a cancelled download
+        // cannot close the dialog of a newer one.
+        final ProgressDialog progressDialog = createDownloadDialog();
+        downloadDialog = progressDialog;
+        progressDialog.show();
+
+        final Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 showContent();
+                // The dialog is still open here unless the user cancelled just as the file
+                // arrived. In that case nothing is shared.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // After a successful download, shareToCircle runs again with the local path and
                 // takes its background-thread branch.
                 shareToCircle(result.getAbsolutePath());
@@ -428,6 +456,7 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so showContent may be called
                 // twice. The repeat call is harmless.
+                progressDialog.dismiss();
                 showContent();
             }
 
@@ -441,7 +470,31 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known size the bar stays indeterminate.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
             }
         });
+
+        progressDialog.setOnCancelListener(dialog -> {
+            download.cancel();
+            showContent();
+        });
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载图片…");
+        progressDialog.setMax(100);
+        // Only the percentage is shown, not the "0/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        return progressDialog;
     }
 }
